Saving the log settings with debug off always writes INFO as the root level. A log4j file that an administrator has set to WARN or ERROR therefore becomes more talkative after any save, even one that only changes a log file path. A quieter level found in the file should survive a load and a save with debug off. Calling code should also be able to read that level and choose INFO, WARN, ERROR, FATAL or OFF, with any other name refused. Debug on must still write DEBUG, and files at INFO or DEBUG must be saved as today.

The root category value carries two things: a level, then the appenders that receive output. On the way in, the present code cares only about the appenders. The comment in load() says so directly: the level token matches none of the single letters and is ignored. Whatever the file says about its level is gone once load() returns.

On the way out, save() has to invent a level, and all it has is the isDebug argument. It appends "DEBUG" when that is true and "INFO" otherwise, then adds the outputs. The cause is therefore split across both methods: load() drops a fact that save() later needs, and save() fills the gap with a constant. With only two outcomes possible, WARN, ERROR, FATAL and OFF cannot be written at all.

This matters because callers load the settings, set a few fields from a form and save with the debug switch from their own configuration. Someone who changes only the HTML log path on such a form has no reason to expect the log volume to change. Yet a file deliberately kept at WARN comes back at INFO.

I want to treat the level as the three output flags are treated: load() reads it into a field, a setter may change it, and save() writes it. The field holds specifically the level used while debug is off, so I call it normalLevel. The isDebug argument keeps its authority: true still gives DEBUG whatever the field holds, and false gives normalLevel. It starts as INFO, so an object that is saved without being loaded first writes the same level as now.

The alternative the code suggests is to let save() pick the old level out of the file it rereads. That would preserve WARN, but it would leave callers no way to choose a level, and it would be awkward to reconcile with a setter. Changing the save() parameter from a boolean to a level name is also possible, but it breaks existing calls and pushes the debug decision onto each of them. Keeping the signature and adding state fits the load, set, save rhythm better.

Not every level may be held there. If DEBUG were accepted as the normal level, save(false) could leave debug output on, which contradicts the argument. TRACE and ALL have the same problem because they include debug output. The accepted names are therefore INFO, WARN, ERROR, FATAL and OFF. When load() meets anything else in the level position, including DEBUG or a custom level, it falls back to INFO, which is what a save with debug off produces today.

The setter needs to be stricter than load(). A file may legitimately contain DEBUG, so load() must not fail on it, but a caller passing an unsupported name is making a mistake. As far as I know, log4j treats a level name it cannot recognise as DEBUG, so writing a misspelt word through would probably turn debug output on quietly. I throw IllegalArgumentException instead, and the previous level stays in place. A null argument takes the same route, since equalsIgnoreCase simply returns false for it.

Finding the level in the text needs some care. The tokenizer splits on commas and spaces and sees appenders and levels alike, so testing every token would let an appender called error override a real WARN. I take only the text before the first comma and trim it. For "WARN, error, D" that gives WARN. For ",error" it gives an empty string, which matches nothing, so the level is INFO. If there is no comma, the whole value is the candidate, so a bare "ERROR" works. I do this after the StringTokenizer is constructed, so a missing root category still fails at that constructor, as the comment there describes.

Take "WARN,D" loaded and saved with debug off. Under the present lines the level token is skipped, the text flag is set, and save() builds "INFO,D". Under the new lines the text before the comma is WARN, it is found in the list, and save() builds "WARN,D". With debug on, both give "DEBUG,D". Now take "DEBUG, D,E" saved with debug off: the present result is "INFO,D,E", and the new result is the same because DEBUG is not an accepted normal level and the fallback applies.

Case is handled by returning the listed spelling instead of converting the input. A file with "warn,D" is saved as "WARN,D", and a caller may pass "error" and read back "ERROR". Going through the list also avoids toUpperCase, whose result depends on the default locale; under a Turkish locale the i in "info" would not become a plain I.

One limit remains. If a WARN file is saved with debug on, it then says DEBUG, and a fresh object loading it later cannot know that WARN came before; turning debug off then gives INFO unless the caller sets a level. The same object does remember it, so save(true) followed by save(false) goes back to WARN. Remembering it across objects would need an extra key in the log4j file, and I do not want to add private settings there for this. The comments that say the level is ignored or rebuilt from isDebug alone do have to change, as does the description of isDebug.

A test should write a small properties file and check the root category after a load and a save. The useful cases are WARN surviving with debug off, DEBUG winning with debug on, INFO and DEBUG files both ending at INFO with debug off, and lower case being normalised. It should also pin that "WARN, error, D" yields WARN, that setting ERROR takes effect in the file, and that DEBUG, null and a misspelt name are refused while the earlier level is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites a log4j properties file to expose three outputs (text file, HTML file,
- * console) and the two appender file paths. load() parses the root category into the three flags
- * and reads the D and E appender paths. Setters then change these fields in memory. save() rereads
+ * console), the two appender file paths and the level used while debug is off. load() parses the
+ * root category into the three flags and that level, and reads the D and E appender paths.
+ * Setters then change these fields in memory. save() rereads
  * the same file, replaces the root category and the two path values, and writes the whole file
  * back. The path given to the constructor is used by both calls.
  */
@@ -30,6 +31,13 @@
     private String htmlLogfilePath = "";
     private String textLogfilePath = "";
     
+    // Root levels that may be written while debug is off, from most to least output. The levels
+    // that include debug output (DEBUG, TRACE, ALL) are left out on purpose.
+    private static final String[] NORMAL_LEVELS = {"INFO", "WARN", "ERROR", "FATAL", "OFF"};
+    private static final String DEFAULT_NORMAL_LEVEL = "INFO";
+    
+    private String normalLevel = DEFAULT_NORMAL_LEVEL;
+    
     public LogConfig(String path) {
         this.path = path;
     }
@@ -56,8 +64,16 @@
         String category = prop.getProperty("log4j.rootCategory");
         // The file must define log4j.rootCategory, because a null string here makes
         // StringTokenizer throw. Tokens are split on commas and spaces, so "DEBUG, D,E" gives
-        // DEBUG, D, E. The level token matches none of the single letters and is ignored.
+        // DEBUG, D, E. The level token matches none of the single letters and is skipped by the loop.
         StringTokenizer tok = new StringTokenizer(category, ", ");
+        // Only the text before the first comma can be the level, so an appender that is named like
+        // a level is not taken for one. DEBUG and unknown levels fall back to the default.
+        int comma = category.indexOf(',');
+        String level = (comma < 0) ? category : category.substring(0, comma);
+        normalLevel = findNormalLevel(level.trim());
+        if (normalLevel == null) {
+            normalLevel = DEFAULT_NORMAL_LEVEL;
+        }
         while (tok.hasMoreElements()) {
             String str = tok.nextToken();
             if (str.equalsIgnoreCase("E")) {
@@ -75,7 +91,8 @@
 
     /**
      * log4j.propertiesに結果を書き込みます。
-     * @param isDebug boolean debug log on/off
+     * @param isDebug boolean debug log on/off. true writes the level DEBUG, false writes the
+     *        level returned by getNormalLevel()
      * @throws IOException 入出力エラー
      */
     public void save(boolean isDebug) throws IOException {
@@ -96,14 +113,15 @@
         while (keys.hasMoreElements()) {
             String name = (String)keys.nextElement();
             String value = prop.getProperty(name);
-            // The level is rebuilt from isDebug alone, and the outputs are appended in the fixed
-            // order D, E, A. For example, isDebug false with text and HTML on gives "INFO,D,E".
+            // isDebug true always gives DEBUG, and false gives the normal level read by load() or
+            // set by the caller. The outputs are appended in the fixed order D, E, A. For example,
+            // isDebug false with the level WARN and text and HTML on gives "WARN,D,E".
             if (name.equals(ROOT)) {
                 StringBuffer category = new StringBuffer();
                 if (isDebug) {
                     category.append("DEBUG");
                 } else {
-                    category.append("INFO");
+                    category.append(getNormalLevel());
                 }
                 if (isUseTextLog()) {
                     category.append(",D");
@@ -208,4 +226,38 @@
     public void setIsUseConsoleLog(boolean isUseConsoleLog) {
         this.isUseConsoleLog = isUseConsoleLog;
     }
+
+    /**
+     * @return Returns the root level written while debug is off.
+     */
+    public String getNormalLevel() {
+        return normalLevel;
+    }
+
+    /**
+     * Sets the root level written while debug is off. Upper and lower case are both accepted.
+     * @param normalLevel INFO, WARN, ERROR, FATAL or OFF
+     * @throws IllegalArgumentException if the name is none of these levels
+     */
+    public void setNormalLevel(String normalLevel) {
+        String level = findNormalLevel(normalLevel);
+        if (level == null) {
+            throw new IllegalArgumentException("Unsupported log level: " + normalLevel);
+        }
+        this.normalLevel = level;
+    }
+
+    /**
+     * Looks up a level name without regard to case.
+     * @param name String level name
+     * @return the name as listed in NORMAL_LEVELS, or null if it is not listed
+     */
+    private static String findNormalLevel(String name) {
+        for (int i = 0; i < NORMAL_LEVELS.length; i++) {
+            if (NORMAL_LEVELS[i].equalsIgnoreCase(name)) {
+                return NORMAL_LEVELS[i];
+            }
+        }
+        return null;
+    }
 }
